Ad slots in the switch keys can list several ids separated by commas, and the getters take an index. A caller has no way to learn how many ids a slot actually lists. To fall back to the next id after one fails to load, it has to keep asking for higher indexes until it gets "". That is indistinguishable from a blank entry in the middle of the list. For every slot that takes an index, callers should be able to ask how many positions it lists. This lets them loop over the ids with a clear bound.

Today every slot getter that takes an index goes through the private helper idAt. It returns "" when the raw string is empty. Otherwise it splits the string on commas and returns the trimmed part at the index, or "" when the index is negative or past the end. There are six such getters: getInteractionId, getBannerId, getFullScreenVideoId, getRewardVideoId, getInteractionNewId and getFlowId. getAdAppId and getSplashId always ask for index 0, so they are really single-valued.

The class comment invites callers to use several ids per slot, but nothing tells them how many there are. The launcher only ever asks for index 0. The start-flow test reads getBannerId(1) and expects "b2", so multi-id slots are clearly a real configuration.

A caller that wants a fallback today would loop over getBannerId(i) and stop at the first "". That loop has two flaws. It stops early on a blank entry such as "a, ,b", where position 1 trims to "" although position 2 holds a real id. It also has no bound to check against, so "no more ids" and "this id is blank" look the same.

What is missing is a count per slot. I want it defined exactly the way idAt sees the list, so that any index from 0 up to count minus one is a position idAt will look at, and anything at or beyond the count is guaranteed to give "". A count of non-blank ids would be tempting, but it would not line up with the indexes the getters take. For "a, ,b" such a count would be 2, while the real ids sit at positions 0 and 2. A positional count keeps the contract simple: loop from 0 to the count and skip any "" you meet.

To keep the count and idAt in agreement, I pull the splitting out of idAt into a small private helper. It returns an empty array for an empty string and the result of splitting on commas otherwise. idAt then indexes into that array with the same bounds check as before, and the new private idCount simply returns the array's length. With both built on the same split, they cannot disagree about empty strings or trailing commas. For an empty or null string, idAt still returns "" because the array has length zero and any index fails the bounds check, which is exactly what the early return did before.

The public side is one count getter next to each indexed getter. Each reads the same adConfig getter as its partner: getOldInsertScreenId for interaction, getBannerId for banner, getFullScreenVideoId, getIncentiveVideoId for reward video, getNewInsertHalfScreenId for the new interaction ad, and getImformationID for the flow ad. I keep those odd getter names as they stand, since they come from the entity. The public names follow the existing pattern, for example getBannerIdCount. Placing each one directly after its partner keeps the pairing obvious to the next reader. I give no count getters to the app id and splash id, because nothing indexes them.

Edge cases follow from String.split. A trailing comma produces no extra part, so "b1,b2," counts 2. A leading comma does produce an empty first part, so ",b1" counts 2 and getBannerId(0) returns "". The count still tells the truth about positions, and the caller's skip-blank loop handles it. Whitespace-only entries count as positions and come back as "" after the trim. A single id without commas counts 1.

Before any answer has arrived, adConfig is a freshly constructed AdConfigEntity. Its string fields are probably null, so TextUtils.isEmpty is true and every count is 0. That matches the class comment's promise that every id is "" until keys arrive, and a bounded loop simply does nothing.

Two examples show the difference. Take a banner slot of "b1,b2". Today getBannerId(0) is "b1", getBannerId(1) is "b2" and getBannerId(2) is "", and a caller can only discover the end by hitting that "". With the change, those three results are identical and getBannerIdCount() is 2. Now take a flow slot of "f1, ,f3". Today a stop-at-empty loop gives up after f1. With the change, getFlowIdCount() is 3, getFlowId(1) is still "" and getFlowId(2) is still "f3", so a bounded loop reaches f3.

Nothing existing changes behaviour. The id getters return the same strings for every input, getAdStatus is untouched, and the fetch, its URL and the JSON shape stay exactly as they are. The launcher's index-0 calls and the test's index-1 call get what they get today. The class comment gains a sentence saying that the count getters report how many positions a slot lists. The idAt comment still describes what idAt does.

One point about threading deserves a word. adConfig is swapped inside the main-thread post after a successful fetch. A caller that reads a count and then the ids should do both on the main thread, ideally after onSuccess, so that both come from the same answer. That is already how the launcher uses the getters, so no locking is needed here.

A test should pin down the counts for a few raw strings. An empty or absent slot gives 0, "b1" gives 1, "b1,b2" gives 2, "b1,b2," gives 2, and " , b2" gives 2 with index 0 giving "" and index 1 giving "b2". It should also check that for every index at or beyond the count, the paired getter returns "". The existing assertions for "s1" and "b2" should keep passing unchanged, and with that answer loaded getBannerIdCount() should be at least 2.

@@ -17,7 +17,9 @@
  * Switch keys from the maker's server: GET HTTP_HOST/api/v1/switch/keys?app=..&channel=.. answers
  * {"adConfig":{AdConfigEntity},"otherConfig":{OtherConfigEntity},"payAndMultiFun":{PayAndMultiFunEntity}}.
  * The last good answer is kept in memory; until one arrives ads are off and every id is "".
- * Slot ids may list several ids separated by commas; the getters take the index.
+ * Slot ids may list several ids separated by commas; the getters take the index, and the matching
+ * count getters tell how many positions a slot lists, so callers can fall back to the next id when
+ * one fails to load. A position may hold a blank id, for which the getter answers "".
  */
 public class SwitchKeyUtils {
 
@@ -100,32 +102,72 @@
         return idAt(adConfig.getOldInsertScreenId(), index);
     }
 
+    /** How many positions the interaction slot lists; getInteractionId answers "" from here on. */
+    public static int getInteractionIdCount() {
+        return idCount(adConfig.getOldInsertScreenId());
+    }
+
     public static String getBannerId(int index) {
         return idAt(adConfig.getBannerId(), index);
+    }
+
+    /** How many positions the banner slot lists; getBannerId answers "" from here on. */
+    public static int getBannerIdCount() {
+        return idCount(adConfig.getBannerId());
     }
 
     public static String getFullScreenVideoId(int index) {
         return idAt(adConfig.getFullScreenVideoId(), index);
     }
 
+    /** How many positions the full screen video slot lists; getFullScreenVideoId answers "" from here on. */
+    public static int getFullScreenVideoIdCount() {
+        return idCount(adConfig.getFullScreenVideoId());
+    }
+
     public static String getRewardVideoId(int index) {
         return idAt(adConfig.getIncentiveVideoId(), index);
+    }
+
+    /** How many positions the reward video slot lists; getRewardVideoId answers "" from here on. */
+    public static int getRewardVideoIdCount() {
+        return idCount(adConfig.getIncentiveVideoId());
     }
 
     public static String getInteractionNewId(int index) {
         return idAt(adConfig.getNewInsertHalfScreenId(), index);
     }
 
+    /** How many positions the new interaction slot lists; getInteractionNewId answers "" from here on. */
+    public static int getInteractionNewIdCount() {
+        return idCount(adConfig.getNewInsertHalfScreenId());
+    }
+
     public static String getFlowId(int index) {
         return idAt(adConfig.getImformationID(), index);
     }
 
+    /** How many positions the flow slot lists; getFlowId answers "" from here on. */
+    public static int getFlowIdCount() {
+        return idCount(adConfig.getImformationID());
+    }
+
+    /** The comma-separated ids as listed, none when the slot is empty. */
+    private static String[] splitIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return new String[0];
+        }
+        return ids.split(",");
+    }
+
     /** The index-th of the comma-separated ids, "" when there is none. */
     private static String idAt(String ids, int index) {
-        if (TextUtils.isEmpty(ids)) {
-            return "";
-        }
-        String[] parts = ids.split(",");
+        String[] parts = splitIds(ids);
         return index >= 0 && index < parts.length ? parts[index].trim() : "";
     }
+
+    /** How many positions the comma-separated ids list, 0 when the slot is empty. */
+    private static int idCount(String ids) {
+        return splitIds(ids).length;
+    }
 }
